When the redemption history has no rows, because nothing came back or the first load failed, the only way to try again is to pull down. Let the user tap the empty screen to reload, and make sure a failed first load shows that screen too.

Today a reload starts only from the refresh layout's own gesture: onRefresh calls loadFirstPage, and nothing else in this setup lets the user reload. On failure, onLoadError only calls finishRefresh(false). It does not touch the list or the empty view, so after a failed first load the screen stays in whatever state the layout started with. Someone facing a screen without rows has to guess that pulling down is possible.

I want the empty view itself to be the retry target. Its click handler could call loadFirstPage directly, but that gives no sign that anything is happening, and every impatient tap would send another request. Calling autoRefresh on the refresh layout goes through the same onRefresh callback as a pull, shows the header while it works, and is ignored while a refresh is already running. It also ends properly, because the finishRefresh(false) in the error handler closes the header it opened.

A tap target is only useful if it is on screen, so onLoadError has to bring up the empty view when there are no rows. With items empty and a failing request, the present lines mark the refresh as failed and stop; the new lines also call updateEmptyState, which should put the empty view in place of the list. With 20 rows loaded and a failing refresh, the isEmpty check is false, so the rows stay exactly as they are and the refresh is still marked as failed. The existing comment says the handler only marks the refresh as failed, which stops being true, so I reword it.

The first request after opening the page probably does not go through the header, so a tap during it could send a second request for the first page. That should be harmless if a first-page response replaces the rows, which I still have to check. The empty view's wording probably speaks of having no records, which is a little off after a failure but acceptable here. A test should fail the first request, expect the empty view to be visible, click it, let the next request succeed and expect the rows; a second should fail a refresh with rows present and expect them to remain.

@@ -152,8 +152,12 @@
   }
 
   private void onLoadError(Throwable error) {
-    // A failed first load leaves items and page unchanged and only marks the refresh as failed.
+    // A failed load leaves items unchanged and marks the refresh as failed. Rows already loaded
+    // stay on screen; with none, the empty view is shown so that it can be tapped to try again.
     binding.refreshViewLayout.finishRefresh(false);
+    if (items.isEmpty()) {
+      updateEmptyState();
+    }
   }
 
   private void onLoadMoreError(Throwable error) {
@@ -176,6 +180,14 @@
         loadFirstPage();
       }
     });
+    // Tapping the empty view reloads. autoRefresh ends up in onRefresh above, like a pull, with
+    // the header showing progress, and is ignored while a refresh is already running.
+    binding.recordEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        binding.refreshViewLayout.autoRefresh();
+      }
+    });
   }
 
   private void setupList() {
